The sticky title row is only half working. The title passed in is never put on screen: the row shows whatever the layout holds by default. The "more" target does nothing, and the callback type has nothing to report. Once hidden, the title layout can never be shown again. A hide request made before the row is first bound is silently lost. The row should show the title and let it be updated later. It should report "more" clicks to the registered callback. Its hidden or shown state should hold across binds, whenever it was requested.

Today the adapter keeps a title string from its constructor but uses it in only one place: the copy click listener hands it to ShareUtil.copy. The view holder looks up a TextView for the title (the local variable named title, found with NPFog.d(R.id.id_content)) and then throws the reference away. So the row never shows the title it was built with. The copy action copies text the user cannot necessarily see, and the existing comment on that listener admits as much.

The more target gets a click listener with an empty body. There is a setMoreCallback method and a moreCallback field, but the StickyMoreCallback interface declares no methods, so there is nothing the listener could call. A caller that registers a callback today gets no notification at all. The wiring is plainly meant to exist but stops short.

Visibility is the third gap. hideTitleLayout sets the stored holder's titleLayout to GONE only if stickyViewHolder is non-null, and the comment above it states the consequences: nothing happens before the first bind, and a later rebind does not undo the hide. There is no matching way to show the layout again. So the state lives implicitly in the view, and a caller who hides too early loses the request.

My approach is to move the state into the adapter and make binding apply it. A boolean field records whether the title layout should be visible, starting as true so the default look is unchanged. hideTitleLayout and a new showTitleLayout set that field and then apply it to the stored holder if one is bound. onBindViewHolder applies it every time. A request made before the first bind is then honoured when the row appears, and a rebind can no longer disagree with what was asked for. A small isTitleLayoutVisible getter lets callers read the state back.

I considered keeping the logic inside the views only, for example by re-reading titleLayout's visibility. That fails for exactly the case that matters, the call before any holder exists. I also considered changing getItemCount to return zero when hidden. But mCount is documented as fixed at one, and removing the row would also remove the more and copy targets, which the current hide deliberately leaves alone. It only hides titleLayout. So visibility stays at the level of that inner layout.

For the title, the holder keeps its id_content TextView as a field, titleText, instead of a discarded local. Binding sets its text from the adapter's title. A new setTitle replaces the string and pushes it straight into the bound holder, and getTitle returns it. The copy listener already reads the title field at click time rather than capturing a copy at bind time, so it automatically copies whatever setTitle last stored. Its comment, which currently says the copied value is the constructor's title and not shown text, becomes false and has to be rewritten. The file's header comment describes binding, the copy target and hideTitleLayout's before-bind limitation, so it needs rewriting too. So does the inline comment explaining why the holder is kept in a field, since setTitle and showTitleLayout now reach it as well.

For the more click, the interface gains onMoreClick(String title), and the listener calls it with the current title when moreCallback is non-null. Because StickyMoreCallback is public, other code may already implement it; an empty interface is trivially implementable. Adding an abstract method would break those implementations. So I declare it as a default method with an empty body, which keeps every existing implementer compiling and simply does nothing until it is overridden. The null check on moreCallback is needed because setMoreCallback may never be called; without it every tap on "more" would throw.

Edge cases: the holder field is written on every bind, and there is only one row, so the stored holder is the one currently showing. A setTitle or show/hide call between a recycle and the next bind updates the field and is applied on the next bind anyway, so nothing is lost. A null title passes through to setText and to ShareUtil.copy exactly as the constructor argument already reaches copy today; I am not adding special handling that today's code does not have. I keep direct dereferences of titleLayout and titleText, consistent with how the file already treats moreText and copyText after findViewById.

Two things change that a caller will notice. First, the id_content view now displays the adapter's title instead of the layout's own text. Second, hideTitleLayout called before the first bind now takes effect when the row binds, where before it was a no-op. Both are the point of the work. Nothing else about the row's layout helper, item count, inflation or copy behaviour changes.

A concrete case: build the adapter with title "Notice", call hideTitleLayout, then let the RecyclerView bind. Under the present lines stickyViewHolder is null at the call, so nothing happens. After the bind titleLayout is visible and id_content shows its layout default. Under the new lines the flag is false before the bind, onBindViewHolder applies it, and titleLayout comes up GONE with id_content reading "Notice". A second case: bind, call hideTitleLayout, then showTitleLayout, then trigger a rebind. Today there is no show at all and the rebind leaves the layout GONE. With the change the layout is VISIBLE after showTitleLayout and stays VISIBLE after the rebind.

Third case: bind, call setTitle("Live 2"), tap copy. Today setTitle does not exist and copy always yields the constructor's string. With the change id_content reads "Live 2" immediately and ShareUtil.copy receives "Live 2". Tapping more with a registered callback invokes onMoreClick("Live 2"); with no callback registered, the tap does nothing, as it does now.

Tests should pin down several things: visibility requested before the first bind is applied at bind; show after hide restores VISIBLE across rebinds; setTitle updates both the bound text and the value copied; onMoreClick receives the current title; and a callback implementation that overrides nothing still compiles and receives no error on click. Test doubles need a holder inflated from the real layout so that the looked-up views are non-null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single title row to a vlayout DelegateAdapter and uses the layout helper the caller
- * hands in. Binding stores the holder in a field and wires two click targets; the copy target
- * passes the constructor's title to ShareUtil.copy. hideTitleLayout acts through that stored
- * holder, so it has an effect only after a bind has happened.
+ * hands in. Binding stores the holder in a field, shows the current title, applies the remembered
+ * visibility of the title layout and wires two click targets: the more target reports to the
+ * registered callback and the copy target passes the current title to ShareUtil.copy.
+ * hideTitleLayout, showTitleLayout and setTitle record their state in fields and also update the
+ * stored holder when one is bound, so calls made before the first bind take effect at bind time.
  */
 package cc.fenvatec.adapter;
 
@@ -36,6 +38,11 @@
     private int mCount = 1;
     StickyViewHolder stickyViewHolder;
     private String title;
+    /**
+     * Whether the title layout should be shown; applied on every bind so the state survives
+     * rebinding and calls made before the first bind.
+     */
+    private boolean titleLayoutVisible = true;
 
     public LiveVideoInforStickyTitleAdapter(Context context, LayoutHelper layoutHelper, String title) {
         this.mContext = context;
@@ -54,29 +61,66 @@
     }
 
     /**
-     * Does nothing before the first bind. onBindViewHolder never resets the visibility, so once
-     * hidden the layout stays hidden when the same holder is bound again.
+     * Hides the title layout. The choice is remembered and applied on every bind until
+     * showTitleLayout is called, including when this is called before the first bind.
      */
     public void hideTitleLayout() {
+        titleLayoutVisible = false;
+        applyTitleLayoutVisibility();
+    }
+
+    /**
+     * Shows the title layout again after hideTitleLayout.
+     */
+    public void showTitleLayout() {
+        titleLayoutVisible = true;
+        applyTitleLayoutVisibility();
+    }
+
+    public boolean isTitleLayoutVisible() {
+        return titleLayoutVisible;
+    }
+
+    /**
+     * Replaces the title that is shown and copied, and updates the bound row right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         if (stickyViewHolder != null) {
-            stickyViewHolder.titleLayout.setVisibility(View.GONE);
+            stickyViewHolder.titleText.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyTitleLayoutVisibility() {
+        if (stickyViewHolder != null) {
+            stickyViewHolder.titleLayout.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Kept in a field so hideTitleLayout can reach the holder after binding.
+        // Kept in a field so hideTitleLayout, showTitleLayout and setTitle can reach the holder
+        // after binding.
         stickyViewHolder = (StickyViewHolder) holder;
+        stickyViewHolder.titleText.setText(title);
+        applyTitleLayoutVisibility();
         stickyViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreCallback != null) {
+                    moreCallback.onMoreClick(title);
+                }
             }
         });
         stickyViewHolder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the title given to the constructor, not the text currently shown in any
-                // view.
+                // Copies the current title, the one given to the constructor or the latest
+                // setTitle value, which is also the text shown in the title view.
                 ShareUtil.copy(mContext, title);
             }
         });
@@ -89,12 +133,12 @@
 
     static class StickyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout titleLayout;
-        private TextView moreText, copyText;
+        private TextView titleText, moreText, copyText;
 
         public StickyViewHolder(View itemView) {
             super(itemView);
             TextView leftLine = itemView.findViewById(NPFog.d(R.id.tag_item));
-            TextView title = itemView.findViewById(NPFog.d(R.id.id_content));
+            titleText = itemView.findViewById(NPFog.d(R.id.id_content));
             moreText = itemView.findViewById(NPFog.d(R.id.dialog_checkbox));
             copyText = itemView.findViewById(NPFog.d(R.id.tag_item_img));
             TextView importantText = itemView.findViewById(NPFog.d(R.id.thumb_item));
@@ -110,5 +154,11 @@
     }
 
     public interface StickyMoreCallback {
+        /**
+         * Called when the more target of the title row is clicked, with the current title.
+         * Empty by default so existing implementations keep compiling.
+         */
+        default void onMoreClick(String title) {
+        }
     }
 }
